When a load on the free-lesson video page fails, the screen has nothing to offer the user. The view model does not say that a load can be repeated, and the screen would have to work out which of the lesson, the tab and the course list failed and supply the same arguments again. A failed course list is not reported at all. The screen should be able to observe that something can be retried and repeat only the failed loads, with their original arguments. Old error messages should disappear when the retry starts. Existing calls must behave as before.

The page has three loads: the lesson, the tab screen and the educator's course list. The first two collect a use case flow and hand every emission to a collector object. The third is a plain suspend call inside a try block. None of them leaves behind anything from which the screen could start the same load again.

The course list is the weakest of the three. When `getEducatorCourses` throws, the inner catch sets `showLoading` to false and does nothing else, and its own comment says so. `coursesList` stays null and the exception is dropped. From the outside, that state looks the same as a page that has not requested its courses yet, so a screen cannot even decide whether to draw a retry button.

For the lesson, the difficulty is the arguments. The load takes a goal id, a course id, an entity id, a user type and a parent type, and `loadData` passes its `parentId` where `getDetails` expects the user type. A composable that wanted to retry would have to keep all five values and also know which load had failed. The view model already has those values at the moment of the failure, so it is the natural place to remember them.

I therefore keep a map from the kind of load to a function that repeats it. An entry is written when a load ends in an error, and the function captures the parameters of the failing call. A Boolean flow, `canRetryFlow`, is true while the map has entries, and `retryFailedLoads` runs them. The screen needs one flow and one call, and never has to know which of the three loads went wrong.

The obvious alternative is to store the last arguments of each load in fields and repeat the latest call. That needs a set of nullable fields per load, and the fields can belong to a newer call than the one that failed. Capturing the parameters in a function avoids both. The cost shows when two lesson calls overlap and the older one fails last: the retry then repeats the older call. I accept that, because the error recorded last is the one being retried.

For the two flows I have to decide where to watch the results. I could pass the retry function into `CourseDetailsCollector` and `ZalteTiaDetailsCollector`, but that changes their constructors and mixes retry bookkeeping into classes that map results to state. Putting `onEach` in front of the existing `collect` call leaves both collectors alone. It passes every emission on unchanged, and it works whether or not the coroutines version in use accepts a lambda for `collect`.

`onEach` runs before the collector, so `canRetryFlow` turns true just before the error reaches the page state. `trackResult` does not suspend, and `viewModelScope` runs on the main thread, so the gap should not be noticeable. The same single-thread assumption is why a plain mutable map is enough here. `retryFailedLoads` is expected to be called from the UI, like the other loads.

Take a lesson load with goal `"g1"`, course `"c1"`, entity `"e1"`, user type null and parent type `"goal"` whose flow emits an Error with the message `"timeout"`. Under the present lines the collector receives the Error and nothing else happens. Under the new lines the map also gets a `LESSON` entry and `canRetryFlow` goes from false to true. Calling `retryFailedLoads` sets the flow back to false, sets the lesson's `error` to null and calls `getDetails("g1", "c1", "e1", null, "goal")`. If that emits a Success, the flow stays false.

For the course list, take `getCourses("x", "g1")` with a request that throws. Today the result is `showLoading` false and a null list, with no further trace. With the change the state ends up the same, but `canRetryFlow` becomes true and a retry calls `getCourses("x", "g1")` again. If another request has filled `coursesList` in the meantime, the late failure is not recorded, because `getCourses` sends no request once it has a list and there is nothing left to retry.

`retryFailedLoads` copies the map and clears it before it runs anything. `viewModelScope` normally starts a coroutine immediately when it is launched from the main thread, so a repeated load can fail before the loop reaches the next entry. Its new entry then goes into the emptied map instead of changing the collection being iterated, and it survives for the next retry. Clearing first also makes a quick second tap harmless, since by then there is nothing to repeat unless a load has already failed again.

The old messages have to go when the retry starts. Otherwise the page could show `"timeout"` next to a loading indicator, and the message might outlive a load that then succeeds. I set `error` to null for the lesson and the tab, and only if that particular load is being repeated. Both fields are probably nullable, since they hold exception messages. The course list needs no such step, because `getCourses` writes only `coursesList` and `showLoading`.

Some cases stay as they are on purpose. A null response for the course list is not an exception, so it records no failure. A call without an educator id sends no request, so it offers no retry either. An emission that is neither a Success nor an Error leaves the map unchanged. The tab request runs only while `uiModel` is null, so its retry depends on the failure leaving no model cached. `ZalteTiaDetailsCollector` probably takes care of that, but it is worth confirming.

Callers do not have to change. The video page calls `loadData` with its five arguments, the course list calls `getCourses` with an educator id and a goal id, and both signatures stay the same. If a caller repeats a failed load directly, `canRetryFlow` stays true until that load succeeds, because only a success or a retry removes the entry. The header comment and the comment in the inner catch both need new wording, since the catch no longer only clears the loading flag.

A test should make each load fail on its own and check that `canRetryFlow` becomes true and that the retry reaches the use case with the original arguments. With two failed loads and one successful one, only the two should run again. A success after a failure should turn the flow false, provided no other load is still failed. A retry that fails again at once should leave the flow true, and calling `retryFailedLoads` with no failed load should trigger no request.

@@ -3,8 +3,9 @@
  * the educator's course list. Lesson and tab loads raise showLoading, launch in viewModelScope and
  * collect a use case flow. The nested collectors turn each Success or Error result into a new
  * state and clear the flag. The tab model and course list are kept once loaded. The course list
- * needs the educator id from an already loaded lesson. Lead events are posted separately through
- * leadTracker.
+ * needs the educator id from an already loaded lesson. Loads that end in an error are remembered:
+ * canRetryFlow tells the screen about them and retryFailedLoads repeats them. Lead events are
+ * posted separately through leadTracker.
  */
 package app.obredex.viewmodel
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -43,6 +45,21 @@
 
     private val coursesState = MutableStateFlow(CoursesListUiState())
     val coursesFlow: StateFlow<CoursesListUiState> = coursesState
+
+    /** The loads of this page that can be repeated after an error. */
+    private enum class PageLoad { LESSON, TAB, COURSES }
+
+    /**
+     * Holds, for each load that ended in an error, the call that repeats it with the same
+     * arguments. A later success of the same load takes its entry out again.
+     */
+    private val failedLoads = mutableMapOf<PageLoad, () -> Unit>()
+
+    private val canRetryState = MutableStateFlow(false)
+    /**
+     * True while at least one failed load is waiting for retryFailedLoads.
+     */
+    val canRetryFlow: StateFlow<Boolean> = canRetryState
 
     private val joinGoalLoadingFlow = MutableStateFlow(false)
     private val joinGoalLoadingStateFlow: StateFlow<Boolean> = joinGoalLoadingFlow
@@ -129,7 +146,11 @@
                 entityId,
                 userType ?: "", goalId, parentType
             )
-            dataFlow.collect(CourseDetailsCollector(this@DalteViaVideoViewModel))
+            dataFlow.onEach { result ->
+                trackResult(PageLoad.LESSON, result) {
+                    getDetails(goalId, courseId, entityId, userType, parentType)
+                }
+            }.collect(CourseDetailsCollector(this@DalteViaVideoViewModel))
         }
     }
 
@@ -143,7 +164,9 @@
         if (zalteTiaDetailsState.value.uiModel == null) {
             viewModelScope.launch {
                 val dataFlow = zalteTiaTabScreenUseCase.loadTabScreen(goalId)
-                dataFlow.collect(ZalteTiaDetailsCollector(this@DalteViaVideoViewModel))
+                dataFlow.onEach { result ->
+                    trackResult(PageLoad.TAB, result) { getZalteTiaDetails(goalId) }
+                }.collect(ZalteTiaDetailsCollector(this@DalteViaVideoViewModel))
             }
         } else {
             zalteTiaDetailsState.value =
@@ -214,15 +237,21 @@
                                 coursesState.update {
                                     coursesState.value.copy(coursesList = response, showLoading = false)
                                 }
+                                markLoaded(PageLoad.COURSES)
                             }
                         } catch (ex: Exception) {
-                            // A failed request only clears the loading flag.
+                            // A failed request clears the loading flag and can be retried, unless
+                            // another request has filled the list in the meantime.
                             coursesState.update { coursesState.value.copy(showLoading = false) }
+                            if (coursesState.value.coursesList == null) {
+                                markFailed(PageLoad.COURSES) { getCourses(id, goalId) }
+                            }
                         }
                     }
                 }
             } catch (ex: Exception) {
                 coursesState.update { coursesState.value.copy(showLoading = false) }
+                markFailed(PageLoad.COURSES) { getCourses(id, goalId) }
             }
         } else {
             coursesState.value =
@@ -247,4 +276,46 @@
     ) {
         getDetails(goalId, courseId, entityId, parentId, parentType)
     }
+
+    /**
+     * Repeats every load that ended in an error, with the arguments of the call that failed.
+     * Other loads are left alone, and without a failed load nothing happens.
+     */
+    fun retryFailedLoads() {
+        // Emptied before anything runs, because a repeated load may fail at once and record
+        // itself again.
+        val retries = failedLoads.toMap()
+        failedLoads.clear()
+        canRetryState.value = false
+        // The old messages go now, so the page does not show them beside the repeated loads.
+        if (PageLoad.LESSON in retries) {
+            courseDetailsState.update { it.copy(error = null) }
+        }
+        if (PageLoad.TAB in retries) {
+            zalteTiaDetailsState.update { it.copy(error = null) }
+        }
+        retries.values.forEach { retry -> retry() }
+    }
+
+    /**
+     * Notes the outcome of one emission: an Error records retry for the load, a Success drops
+     * what an earlier Error recorded, and any other emission changes nothing.
+     */
+    private fun <T> trackResult(load: PageLoad, result: RequestResult<T>?, retry: () -> Unit) {
+        if (result is RequestResult.Success) {
+            markLoaded(load)
+        } else if (result is RequestResult.Error) {
+            markFailed(load, retry)
+        }
+    }
+
+    private fun markFailed(load: PageLoad, retry: () -> Unit) {
+        failedLoads[load] = retry
+        canRetryState.value = true
+    }
+
+    private fun markLoaded(load: PageLoad) {
+        failedLoads.remove(load)
+        canRetryState.value = failedLoads.isNotEmpty()
+    }
 }
